Commentary article ordering breaks position ties by the length of each article's range, but it never considers a range whose resolved end lies before its start. Such an article gets a negative length. It therefore sorts ahead of a valid single-position article among ordinary articles and behind it among preceding ones, and two such articles are ranked by how wrong their ends are. An article with an inverted range should be ordered as if it covered only its starting position, and tied articles should keep their input order. The order of articles with valid ranges must not change.

When two articles share a book and a position, `compare` falls back to the length of their ranges, computed as `aTo - aFrom` and `bTo - bFrom`. That is sound while each end is at or after its start. Nothing in these lines checks this, though: the start comes from `chapterAndVerseValueFrom`, the end comes from `chapterAndVerseValueTo` with whatever resolver was supplied, and the two are subtracted directly. If an article carries an end that precedes its start, the difference is negative and still takes part in the comparison as if it were a length.

The result is a ranking that means nothing. Take two articles that are not preceding and are shown at the same position, the left one running from 12 to 9 and the right one from 12 to 12. Their spans are -3 and 0, so `(aTo - aFrom).compareTo(bTo - bFrom)` gives -1 and the inverted article goes first, as if it were narrower than a single position. If both articles are preceding, the same spans go through the negated comparison, which gives 1, so the inverted article goes last. Two inverted articles are even odder: ends of 9 and 4 with the start 12 give -3 and -8, and the article with the worse end wins among the non-preceding ones.

The sensible reading of an inverted range is that only its start can be trusted, so I give it a span of zero. In the first example both spans become 0, `compare` returns 0, and the preceding variant returns 0 as well. Since `sorted` uses `sortedWith`, which is stable, the two articles then stay in the order in which they arrived. The pair with ends 9 and 4 also ties, instead of being ranked by the size of the error.

I considered swapping the ends, or taking the absolute difference, but that would treat 12 to 9 as a real range of length 3. The code has no evidence that the two ends were merely exchanged; the end could just as well be wrong on its own. Throwing is worse: `CommentaryModuleBookCache` takes its articles from `sorted`, so one malformed article would make the sort fail for every article passed with it. Correcting the value inside `chapterAndVerseValueTo` would probably reach other code that uses range ends, and the problem here is only how the ordering measures length.

I put the rule in one private helper, `spanOf`, which raises the resolved end to at least the start with `coerceAtLeast` and then subtracts. Both tie-breaks have to use the same definition, because a correction in only one of them would leave the preceding and the ordinary articles disagreeing about what an inverted range means. `compare` then holds `aSpan` and `bSpan` in place of the raw ends, which it needs for nothing else. The starts stay as locals because the position comparison uses them. The spans are still computed before any position is compared, so the resolver is consulted at the same stage as today.

For valid ranges the helper returns the same difference as before. Spans of 5 and 2 still give -1 for two preceding articles, with the wider one first, and 1 for two ordinary articles, with the narrower one first. An end equal to its start still gives 0. The result also remains a consistent comparator, since each article now contributes one non-negative span that does not depend on what it is compared with. I leave the position keys alone: an inverted article is still placed by its start or by its shown-at value, exactly as now.

The documentation of `compare` says that only equal positions and equal spans can compare as zero. That remains true, but a reader now has to know that an inverted range counts as span zero, so I state it there and beside both tie-breaks.

Tests should pin down an inverted article against a single-position one at the same position, in both input orders, once with both preceding and once with neither. They should also cover two inverted articles with different ends, and an inverted article against a wider valid one: the inverted one comes last among preceding articles and first among ordinary ones. A case with spans 5 and 2 guards the existing order.

@@ -16,6 +16,10 @@
      * Returns a negative, zero or positive result like `Comparator.compare`. Only two articles on
      * the same side of the preceding flag with equal positions and equal spans can compare as
      * zero.
+     *
+     * A range whose resolved end lies before its start is inverted. Its end cannot be trusted, so
+     * the article counts as covering only its start and has a span of zero. It therefore ties
+     * with a single-position article at the same place on the same side of the preceding flag.
      */
     fun compare(
         left: CommentaryArticle,
@@ -26,9 +30,9 @@
         if (bookCompare != 0) return bookCompare
 
         val aFrom = left.chapterAndVerseValueFrom()
-        val aTo = left.chapterAndVerseValueTo(rangeEndResolver)
+        val aSpan = spanOf(left, rangeEndResolver)
         val bFrom = right.chapterAndVerseValueFrom()
-        val bTo = right.chapterAndVerseValueTo(rangeEndResolver)
+        val bSpan = spanOf(right, rangeEndResolver)
 
         // A preceding article is keyed by its range start, while any other article is keyed by its
         // shown-at value.
@@ -39,9 +43,10 @@
             if (fromCompare != 0) return fromCompare
             // When both articles are preceding and share a start, the wider range sorts first
             // because the span comparison is negated. For example, spans 5 and 2 give -(1) = -1,
-            // so the left one comes first.
+            // so the left one comes first. An inverted range has span zero, so it sorts after
+            // every range that extends beyond the shared start.
             return if (right.isToBeShownAsPreceding) {
-                -(aTo - aFrom).compareTo(bTo - bFrom)
+                -aSpan.compareTo(bSpan)
             } else {
                 -1
             }
@@ -52,9 +57,10 @@
         if (ashownCompare != 0) return ashownCompare
 
         // When neither article is preceding and their positions tie, the narrower span comes
-        // first.
+        // first. An inverted range has span zero, so it is never narrower than a range that covers
+        // a single position.
         if (!right.isToBeShownAsPreceding) {
-            return (aTo - aFrom).compareTo(bTo - bFrom)
+            return aSpan.compareTo(bSpan)
         }
 
         // At an equal position the right article is preceding, so the left article sorts after it.
@@ -69,4 +75,17 @@
         articles: Iterable<CommentaryArticle>,
         rangeEndResolver: CommentaryArticleRangeEndResolver = StaticOpenEndedCommentaryRangeEndResolver
     ): List<CommentaryArticle> = articles.sortedWith { a, b -> compare(a, b, rangeEndResolver) }
+
+    /**
+     * Returns the distance from the start of the article's range to its resolved end, never less
+     * than zero. An end that lies before the start is raised to the start, because a negative
+     * distance would rank articles by how wrong their ends are. For example, a range from 12 to 9
+     * has span 0, while a range from 12 to 14 has span 2.
+     */
+    private fun spanOf(
+        article: CommentaryArticle,
+        rangeEndResolver: CommentaryArticleRangeEndResolver
+    ) = article.chapterAndVerseValueFrom().let { from ->
+        article.chapterAndVerseValueTo(rangeEndResolver).coerceAtLeast(from) - from
+    }
 }
